A phone number picked for a call-forwarding rule is taken over exactly as the picker returns it, including spaces, brackets and dashes, and a pick made only of blanks counts as a number. Picked numbers should lose such visual formatting, and a pick with nothing left should be ignored. Entries that are not plain phone numbers, or whose formatting is ambiguous, should keep their content apart from surrounding blanks.

Today the string from `voipCallForwardSettingPhoneExtra` is logged and then checked only with `isNullOrEmpty()`. Nothing between the log call and that check touches its content, so whatever formatting the contact carries goes on with it. The same variable is probably what ends up as the forwarding target in the rule. A target should be something that can be dialled, not a string laid out for reading, and I cannot assume that every later consumer strips separators itself.

The check also lets blank input through. For a pick of three spaces, `isNullOrEmpty()` is false today, so the handler carries on to the back-press handling as if a number had been chosen. With the formatting removed before the check, the same pick becomes an empty string and the handler returns. For `+49 (30) 123-45`, the present lines pass on exactly that text, while the new ones pass on `+493012345`. Cleaning first and checking afterwards means that one condition covers null, empty, blank and separator-only picks such as `--`.

Android's `PhoneNumberUtils.stripSeparators` looks like the obvious tool, but it drops characters it does not regard as dialable, which would mangle an address-like entry containing letters. I prefer a small private function that first decides whether the entry is a plain number. If every character is an ASCII digit, `+`, `*`, `#`, whitespace or one of the separators `-`, `.`, `/`, `(` and `)`, only the dialable characters are kept. Anything else, for example `bob@example` or a number with a comma as a pause, is only trimmed. Kotlin's `isWhitespace()` also covers the no-break space, which formatted contact numbers may contain.

One notation needs care. In `+49 (0) 30 12345` the bracketed zero usually means a trunk prefix to leave out in international dialling, but some countries keep the zero. Removing only the brackets would give `+4903012345`, which may be a wrong number, and dropping the zero would be a guess as well. I therefore leave any entry containing `(0)` as picked, apart from the outer blanks. An area code such as `(030)` does not contain that sequence and is cleaned normally.

I assign the cleaned value back to `selectedPhoneNumber`, so the code after the check can go on using the same variable. The log call comes earlier and keeps showing the raw pick, which helps when comparing it with the result. The KDoc of `onActivityResult` promises to act on any non-empty string, which stops being true, so its wording has to change too. Tests should pin down a formatted number, an already clean number that stays the same, `*` and `#` being kept, an entry with letters, the `(0)` case, and blank or separator-only picks that leave the rule list and the back-press callback alone.

@@ -32,8 +32,29 @@
 ) : ToggleStateListener,
     ActivityResultCallback<ActivityResult> {
     /**
-     * Acts only on RESULT_OK with non-null extras and a non-empty
-     * "voipCallForwardSettingPhoneExtra" string; any other result returns silently, so neither the
+     * Removes the visual formatting from a picked number, so "+49 (30) 123-45" becomes
+     * "+493012345". An entry with any other character, such as a letter or a pause, is not a plain
+     * number and is only trimmed.
+     */
+    private fun stripNumberFormatting(pickedNumber: String): String {
+        val dialableChars = "0123456789+*#"
+        val separatorChars = "-./()"
+        val number = pickedNumber.trim()
+        val isPlainNumber = number.all {
+            it in dialableChars || it in separatorChars || it.isWhitespace()
+        }
+        // "(0)" marks a trunk prefix that is dialled in some countries and left out in others, so
+        // such a number is kept as it was picked.
+        if (!isPlainNumber || "(0)" in number) {
+            return number
+        }
+        return number.filter { it in dialableChars }
+    }
+
+    /**
+     * Acts only on RESULT_OK with non-null extras and a "voipCallForwardSettingPhoneExtra" string
+     * that is not empty once stripNumberFormatting has cleaned it (a blank or separator-only pick
+     * is ignored); any other result returns silently, so neither the
      * rule list nor the back-press callback changes.
      */
     override fun onActivityResult(result: ActivityResult) {
@@ -50,6 +71,9 @@
                     "CONTACT",
                     "selected phone : $selectedPhoneNumber"
                 )
+                // Cleaned before the check, so that a pick without any dialable content is
+                // treated like a missing number.
+                selectedPhoneNumber = selectedPhoneNumber?.let { stripNumberFormatting(it) }
                 if (selectedPhoneNumber.isNullOrEmpty()) {
                     return
                 }
